The arena rule dialog works out its time description by repeating the same date conversion and the same wording clean-up for each time. It also formats the next match's start time, which never reaches the text, and writes the sentence out twice, once with times and once without. Any wording fix has to be made in several spots and can easily drift. Please simplify this so each rule exists once and the next start time is no longer read. The displayed text must stay exactly as it is, with and without game info.

setData does three jobs in one body. It stores the game info in a field, turns seconds into Date objects, and assembles a sentence from formatted strings. The conversion appears three times and so does the formatting chain: a new SimpleDateFormat with the pattern "ah点mm分", then replacements for "AM", "PM" and "00分". The copies differ only in the variable they start from. Nothing forces them to stay the same, so a change to one label could easily miss another.

The third copy is pure waste. The value called next is built from next_hit_begin_time and then ignored, since the sentence only joins begin and end. Anyone reading the method has to reach the last statement to find that out. It also ties the text to a value it does not show. If that member is a boxed type, which I have to infer because only its arithmetic use is evident here, a missing next start time would make the multiplication throw before any text is set. Dropping the computation removes that dependency, and it is the one difference in behaviour a caller could notice.

The less obvious duplication is the sentence itself. With no game info the method shows "每天开始，次日结束比赛，24小时内结算并分配奖金。". With game info it joins "每天", the start, "开始，次日", the end, and "结束比赛，24小时内结算并分配奖金。". If both times are empty strings, that second form yields the first, character for character. So the two branches are really one sentence with two optional parts, and a single expression can serve both.

My plan is to split the work along those lines. One private method takes a time in seconds and returns the wording for it. Another takes the game info, starts with empty begin and end values, fills them in when the info is present, and returns the whole sentence. setData then only finds the text view and sets the result, which is all it needs to do with the dialog.

I considered keeping one shared SimpleDateFormat in a static field, since the present code creates a formatter per time. I decide against it. The current code picks up the device's default locale and time zone each time the text is built, and a formatter held for the life of the class would freeze both at first use. It is also not safe to share between threads. Creating one per call costs little for two short strings, and it keeps today's output when the user changes the zone between openings.

I also considered a loop or an array over the times, but with just two values left a plain call for each reads better. Nor do I want to tidy the replacements into a pattern with a custom symbol table. That would change what is printed in locales whose marker is something other than "AM" or "PM". In those locales the replacements do nothing today, and the text shows the locale's own marker. The chain has to stay as it is, in the same order, just written once.

Take a start that formats as "PM8点30分" and an end that formats as "AM9点00分". Under the present lines begin becomes "晚上8点30分" and end becomes "早上9点", because the whole hour loses "00分". The sentence reads "每天晚上8点30分开始，次日早上9点结束比赛，24小时内结算并分配奖金。". Under the new lines both raw strings pass through the same replacements, and the same pieces are joined in the same order, so the result is identical. For a null argument the present lines take the first branch and set the fixed sentence. The new lines leave both values empty and arrive at the same characters.

The parameter type of the time method needs some care. The present expression multiplies by 1000L, so the arithmetic is done as long whatever integer type the member has. Declaring the parameter as long keeps that. An int, an Integer or a Long argument is all accepted there, by widening, unboxing, or unboxing followed by widening. The multiplication by 1000L stays inside the method, so no intermediate int product can overflow for present-day timestamps.

The mHitGameInfo field can go as part of the same simplification. It is private and serves only to carry the argument from the top of setData to the statements below it, so the parameter can do that directly. The dialog then no longer holds on to the message after the text is set. The signature of setData and its acceptance of null do not change, so callers have nothing to adapt. The need to have the content view in place first also remains, because the text view is still looked up through findViewById.

The comments have to follow the code. The file's opening comment says a fixed sentence is shown when no game info is passed. The wording stays the same, but it is now the ordinary sentence with its times left out, so I reword that line. The notes on seconds, on the hour running from 1 to 12 and on the label replacement move to the method that does that work, where they describe one place instead of three.

A test should go through setData and read the text view, with the default locale and time zone fixed so that the markers are "AM" and "PM". It should pin the sentence for null, a start with non-zero minutes, and a whole hour such as "PM8点00分", which must come out as "晚上8点". Ten o'clock is worth a case too, since "10点00分" must lose only the minutes and keep the zero of the hour. A last case can vary only the next start time and confirm that the sentence does not move.

@@ -2,7 +2,7 @@
  * Shows the arena rules in a dialog whose text states when the daily match starts and ends.
  * Builder.create inflates the layout, wires the OK button to dismiss and sets the content view.
  * setData must be called after that, because it looks up the time text view inside that content.
- * When no game info is passed, it shows a fixed sentence instead of times.
+ * When no game info is passed, it shows the same sentence with the times left out.
  */
 package com.zennoren.apollo.modules.arena;
 
@@ -27,7 +27,6 @@
 public class ArenaRuleDialog extends Dialog {
 
     private Context mContext;
-    private HitGameInfo mHitGameInfo;
 
     public ArenaRuleDialog(Context context) {
         super(context);
@@ -50,30 +49,39 @@
      * A null argument is valid and selects the fixed description without times.
      */
     public void setData(HitGameInfo data) {
-        this.mHitGameInfo = data;
-
         //更新数据
         TextView timedesc = (TextView) findViewById(R.id.time_desc);
-        if (mHitGameInfo == null) {
-            timedesc.setText("每天开始，次日结束比赛，24小时内结算并分配奖金。");
-        } else {
-            // The hit times are in seconds, and multiplying by 1000L turns them into the
-            // milliseconds Date expects, using long arithmetic. The formatter then uses the
-            // device's default time zone and locale.
-            Date begindate = new Date(mHitGameInfo.hit_begin_time * 1000L);
-            Date enddate = new Date(mHitGameInfo.hit_end_time * 1000L);
-            Date nextdate = new Date(mHitGameInfo.next_hit_begin_time * 1000L);
+        timedesc.setText(describeTime(data));
+    }
 
-            // h is the hour from 1 to 12. The AM/PM labels are replaced only when the locale
-            // prints them as "AM"/"PM". A whole hour loses "00分", so "PM8点00分" becomes "晚上8点".
-            String begin = new SimpleDateFormat("ah点mm分").format(begindate).replace("AM", "早上").replace("PM", "晚上").replace("00分", "");
-            String end = new SimpleDateFormat("ah点mm分").format(enddate).replace("AM", "早上").replace("PM", "晚上").replace("00分", "");
-            String next = new SimpleDateFormat("ah点mm分").format(nextdate).replace("AM", "早上").replace("PM", "晚上").replace("00分", "");
-            // Only the start and end times go into the text. For example, if the start formats as
-            // "PM8点30分", the text begins "每天晚上8点30分开始".
-            timedesc.setText("每天" + begin + "开始，次日" + end + "结束比赛，24小时内结算并分配奖金。");
+    /**
+     * Returns the sentence about the daily match. Without game info both times stay empty,
+     * and the sentence still reads correctly.
+     */
+    private static String describeTime(HitGameInfo data) {
+        String begin = "";
+        String end = "";
+        if (data != null) {
+            begin = formatHitTime(data.hit_begin_time);
+            end = formatHitTime(data.hit_end_time);
         }
+        // For example, if the start formats as "PM8点30分", the text begins
+        // "每天晚上8点30分开始".
+        return "每天" + begin + "开始，次日" + end + "结束比赛，24小时内结算并分配奖金。";
+    }
 
+    /**
+     * Formats a hit time, given in seconds, in the device's default time zone and locale.
+     */
+    private static String formatHitTime(long seconds) {
+        // Multiplying by 1000L gives the milliseconds Date expects.
+        Date date = new Date(seconds * 1000L);
+        // h is the hour from 1 to 12. The AM/PM labels are replaced only when the locale
+        // prints them as "AM"/"PM". A whole hour loses "00分", so "PM8点00分" becomes "晚上8点".
+        return new SimpleDateFormat("ah点mm分").format(date)
+                .replace("AM", "早上")
+                .replace("PM", "晚上")
+                .replace("00分", "");
     }
 
 
